The focus lambda accepts any target that has some focus target above it, so a dialog or side panel cannot keep directional focus movement to itself. A caller building the focus case should be able to name one focus target as the limit of the search. Candidates that are not below that node, including the node itself, should be refused with a false result before a focus transaction is involved. Nested focus groups inside the limit must still be reachable. Lambdas built without a limit must behave as they do now, and a target with no focus target above it must still raise the existing error.

The focus branch walks upwards from the candidate and looks for an ancestor that is a `FocusTargetNode`. The first one it reaches is stored in `found`, and `break@outer` ends the whole search. After the loop, `found` is only compared with null: null raises "Focus search landed at the root.", and anything else lets the code go on to fetch the transaction. So the walk answers one question, which is whether there is any focus target above the candidate.

That is too weak for a dialog or a panel that wants to keep focus inside itself. A control behind the dialog also has a focus target above it, often the root one, so it passes the check just as a button in the dialog does. The existing focus constructor takes a node, an owner, a number and a result flag, and none of these lets a caller say where the search has to stay.

The walk is the right place to answer the question, because it already visits the ancestors in order. I let it take an optional `boundary`. Without one, the first focus target still ends the loop. With one, `found` still records the first focus target, but only the boundary node ends the loop and sets `accepted`. The alternative is to leave the loop alone and compare `found` with the boundary afterwards. That is shorter, but it accepts only targets whose nearest focus ancestor is the boundary, so everything inside a nested focus group would be refused.

Take a root target R with a dialog D below it, a group G inside D, a button B inside G, and a separate button O directly below R. Today, O gives `found` = R and B gives `found` = G, and both go on to the transaction. With D as the boundary, O records R in `found`, runs out of ancestors with `accepted` still false, and returns false. B records G, continues upwards, reaches D, sets `accepted` and proceeds. Comparing only `found` with D would have rejected B, because G is not D.

Two failures have to stay distinct. A candidate with no focus target above it at all is a broken tree, and the present code throws for it. A candidate outside the boundary is an ordinary refusal. This is why `found` keeps the first target instead of being set only on a match: the null check still runs first and still throws in exactly the case it covers now, with or without a boundary. Only after it does `!accepted` return `java.lang.Boolean.FALSE`. That return sits before the line that reads `transaction`, so a refused candidate neither cancels an ongoing transaction nor starts a new one.

The boundary node itself needs a decision. The walk starts at `node.parent`, so a candidate never meets itself, and D offered as a candidate for its own boundary is refused unless the walk were changed to include it. I keep that result and state it in the constructor's KDoc. Someone confining focus to a dialog wants the controls in it, and moving to the container is not a step between those controls.

For passing the value in, I add a second focus constructor with a fifth parameter, which delegates to the four-argument one and then sets a private property. Widening the primary constructor would put a focus-only value in front of every other branch, and a default parameter there would change the constructor's JVM signature. With the separate overload, both existing constructors keep their signatures, and lambdas built through them have a null `boundary`. The property initialiser runs before the secondary constructor's body, so the assigned node is not overwritten.

Inside the branch I copy `boundary` into a local `limit`, so that one walk works with a single value throughout. The comparison is `candidate == limit`. When `limit` is null, the condition holds for the first `FocusTargetNode`, so the loop ends at the same node as before and `accepted` is always true when `found` is set. The unconfined case therefore never reaches the new false return. The cost of confinement is a longer walk, which for an outside candidate goes all the way up.

Several comments stop being accurate. The one above the walk speaks only of the closest ancestor, the one at the type check says that the first target ends every loop, and the one before the step to the parent says that no target was found under the modifier node. With a boundary, a target may have been found there and passed over. I reword all three, and the file header mentions the new option.

A test should pin the four candidates R, D, B and O. With D as the boundary, B should pass the check, while D and O should return false and leave the owner's transaction untouched. R has no focus target above it, so it should still throw with or without a boundary. Without a boundary, B, D and O should all get past the check as they do now. A B placed directly under D is worth including as well, since there the first target found is the boundary itself.

@@ -4,7 +4,9 @@
  * `branch` to decide how those captures are cast and used. Branches 0 and 1 hand off to
  * `placeChildren`, which places a text layout's child after updating its scroller. Branch 2
  * records state reads for a derived state, and branch 3 searches the ancestors for a focus target
- * and then runs a step inside a focus transaction. Branch 4 adds a cart item to a JSON array,
+ * and then runs a step inside a focus transaction. A focus lambda can also be given a boundary
+ * node, and it then refuses every target that is not below that node. Branch 4 adds a cart item
+ * to a JSON array,
  * branch 5 registers the navigation graph's destinations, and any other value adds rows to a lazy
  * list. The captures must have the types the chosen branch casts them to, or the cast throws
  * ClassCastException.
@@ -109,6 +111,25 @@
     constructor(p0: FocusTargetNode, p1: FocusOwner, number: Int, p3: Ref.BooleanRef) : this(number, 3, p0, p1, p3)
 
     /**
+     * Builds the focus case for a search that must stay inside one part of the focus tree. The
+     * first four values are stored as in the constructor above. Branch 3 returns false for every
+     * target that does not have `boundary` among its ancestors. The boundary node itself counts as
+     * outside, because a node is not its own ancestor.
+     */
+    constructor(
+        p0: FocusTargetNode,
+        p1: FocusOwner,
+        number: Int,
+        p3: Ref.BooleanRef,
+        boundary: FocusTargetNode,
+    ) : this(p0, p1, number, p3) {
+        this.boundary = boundary
+    }
+
+    // Read only by branch 3. Null means that the focus search is not confined.
+    private var boundary: FocusTargetNode? = null
+
+    /**
      * Returns a Boolean from branch 3 and Unit from every other branch. The argument's required
      * type also depends on `branch`, so a mismatched argument fails at that branch's cast.
      */
@@ -171,7 +192,12 @@
                 // The ancestor walk needs an attached node. An unattached node throws here, before
                 // its parent chain is read.
                 if (!node.attached) throw IllegalStateException("visitAncestors called on an unattached node")
-                // Looks up the closest ancestor that is a focus target (kind bit 0x400).
+                // Without a boundary, any ancestor that is a focus target is good enough. With one,
+                // the walk has to reach that exact node before the target is accepted.
+                val limit = boundary
+                var accepted = false
+                // Looks up the closest ancestor that is a focus target (kind bit 0x400), and goes
+                // on past it to the boundary when there is one.
                 var current: ModifierNode? = node.parent
                 // The walk uses two cursors. `current` moves through modifier nodes via `parent`,
                 // and `layoutNode` starts at the layout node required for `p` and advances once
@@ -192,11 +218,16 @@
                                 // never allocate it.
                                 var stack: NodeVector? = null
                                 while (candidate != null) {
-                                    // The first FocusTargetNode reached ends all the nested loops
-                                    // through the `outer` label, leaving it in `found`.
+                                    // `found` keeps the first FocusTargetNode reached. Without a
+                                    // boundary, that node also ends all the nested loops through
+                                    // the `outer` label. With one, only the boundary node ends
+                                    // them, and any other focus target is passed over.
                                     if (candidate is FocusTargetNode) {
-                                        found = candidate
-                                        break@outer
+                                        if (found == null) found = candidate
+                                        if (limit == null || candidate == limit) {
+                                            accepted = true
+                                            break@outer
+                                        }
                                     }
                                     // For a delegating node with bit 0x400, its delegate chain is
                                     // walked through `child`, and each delegate that also has the
@@ -240,7 +271,7 @@
                                     candidate = NodeUtils.popOrNull(stack)
                                 }
                             }
-                            // No target was found under this modifier node, so the scan steps to
+                            // The search did not end under this modifier node, so the scan steps to
                             // its parent and goes on within the same layout node.
                             current = current.parent
                         }
@@ -263,6 +294,9 @@
                 }
                 // Finding no ancestor target is treated as an error, not as a false result.
                 if (found == null) throw IllegalStateException("Focus search landed at the root.")
+                // Here the target is below some focus target but not below the boundary. It is
+                // refused with false, before any transaction is touched.
+                if (!accepted) return java.lang.Boolean.FALSE
                 val transaction = (second as FocusOwner).transaction
                 val result = third as Ref.BooleanRef
                 var handled = true
